The insurance and package payment configs always report that the customer is not the payer, even though both also carry the customer. The booking flow has no way to say otherwise, so a customer who pays for their own booking cannot be represented. Let the flow state, separately for the package and for the insurance, whether the customer is the payer. The choice should survive later recompositions, and it should reach a payment section that is already bound. Until a choice is made, both configs must keep reporting false, and the existing compose calls must keep working unchanged.

Both payment configs take an `isCustomerPayer` argument, and both compose methods pass the literal `false` for it. The comment in the insurance method even states that the value is always false there. The same constructor calls pass `customer = customer`, so each config knows who the customer is but can never say that this person also pays. The config classes already have a place for the answer; what is missing is a way for the booking flow to supply it.

The obvious small step would be an `isCustomerPayer` parameter with a default on each compose method. I decide against it because of how these methods are called. The payment config providers call them without arguments from `liveConfig` lambdas, so a value passed once by some other caller would be replaced by the default the next time such a lambda runs. The choice has to live next to the fields, so that every composition reads the same answer no matter who triggers it.

I therefore keep two booleans in the object, `packagePaidByCustomer` and `insurancePaidByCustomer`, both starting as `false`. I use two rather than one because package and insurance have separate configs, each with its own `isCustomerPayer`, and a customer may well pay for one and not the other. Their setters are private, because changing the value alone would not refresh a config that is already stored. The way in is a pair of methods, `updatePackagePayer` and `updateInsurancePayer`, named like the other update methods here.

Each of these methods stores the choice first and then checks whether its config field already holds a value. If it does, the method calls the matching compose method, which sets a new config on the same field, so whatever is bound to that field gets the new answer. If the field is still null, nothing is composed. That check matters because composing uses `!!` on `bookingResult` and `countries`, and the insurance variant also uses it on `privacyTermsHtml`. A choice made early in the flow must not throw just because the booking result has not arrived yet.

Take a flow where the customer pays the package themselves. Today `composePackagePaymentData()` yields a `PaymentConfiguration` with `isCustomerPayer` equal to false, and no call can alter that. With the new methods, `updatePackagePayer(true)` before the first composition only stores the value, and the later compose call yields true. If the config has already been composed with false, the same call replaces it at once with one that carries true. In both cases `insurancePaidByCustomer` stays false, so the insurance config still reports false.

Recomposition rebuilds the whole config from the current `SharedData`, not just the payer value. That is the same thing a repeated compose call does already, so I accept it rather than copying the old config with one property changed; I would first have to check whether the config classes support such a copy. One consequence is that a payer update on an already composed section throws if the shared data it needs has been cleared in the meantime. The choice is stored by then, so a later successful composition still uses it.

The object is a process-wide singleton, so a choice also outlives the booking it was made for. The traveller counters beside it are plain properties that persist in the same way. I do not guess at a moment to reset the value, because none of the methods I am touching marks the start of a new booking. A flow that sets true has to set false again when the next booking needs it, and the comment on the properties says so.

The header comment and the insurance comment need to mention the stored choice, since the latter would otherwise be false. A test should pin down that both configs report false when no choice was made, that a choice made before composing does not throw and is used afterwards, and that a choice made after composing changes the value in the same field instance. It should also check that setting one payer leaves the other config alone. Because the state is shared, such a test has to put both choices back to false when it finishes.

@@ -4,7 +4,8 @@
  * through extension functions and replace the field's value with it. Others merge new input into
  * the field's current value, so that field must have been set first or the `!!` throws. The three
  * compose methods build payment and insurance configs from `BookingSession.SharedData`, store them
- * in their fields and return those fields for binding.
+ * in their fields and return those fields for binding. The package and insurance configs also take
+ * a payer choice that is held here and changed through the two payer update methods.
  */
 package de.quarevio.aidu.booking
 
@@ -63,6 +64,15 @@
     var travellersChildCount = 0
 
     /**
+     * Whether the customer is also the payer, kept separately for package and insurance. Every
+     * composition reads these values, and they stay until changed, also across bookings.
+     */
+    var packagePaidByCustomer = false
+        private set
+    var insurancePaidByCustomer = false
+        private set
+
+    /**
      * Every field starts with a null value; update methods call `set` with a whole new config
      * instead of changing the held one.
      */
@@ -246,6 +256,29 @@
     }
 
     /**
+     * Updates whether the customer is the payer in [PaymentConfiguration]
+     */
+    fun updatePackagePayer(isCustomerPayer: Boolean) {
+        packagePaidByCustomer = isCustomerPayer
+        // Recomposes only a config that already exists; before that, `SharedData` may not be
+        // filled yet and the first composition picks up the stored choice anyway.
+        if (paymentConfig.get() != null) {
+            composePackagePaymentData()
+        }
+    }
+
+    /**
+     * Updates whether the customer is the payer in [InsuranceConfiguration]
+     */
+    fun updateInsurancePayer(isCustomerPayer: Boolean) {
+        insurancePaidByCustomer = isCustomerPayer
+        // Same rule as for the package: an empty field is left for the first composition.
+        if (insuranceConfig.get() != null) {
+            composeInsurancePaymentData()
+        }
+    }
+
+    /**
      * Creates insurance payment config
      */
     fun composeInsurancePaymentData(): DataClassObservableField<InsuranceConfiguration> {
@@ -254,8 +287,8 @@
         // is called.
         with(BookingSession.SharedData) {
             // Missing insurances fall back to a default `Insurance()`. A null `bookingResult`,
-            // `countries` or `privacyTermsHtml` throws through `!!`. `isCustomerPayer` is always
-            // false here.
+            // `countries` or `privacyTermsHtml` throws through `!!`. `isCustomerPayer` is false
+            // unless `updateInsurancePayer` has stored another choice.
             insuranceConfig.set(InsuranceConfiguration(
                 travelInsurance = bookingResult!!.getDefaultInsurance() ?: Insurance(),
                 cleverHolidayInsurance = cleverHolidayInsurance ?: Insurance(),
@@ -263,7 +296,7 @@
                 insuranceSupplier = bookingResult!!.insuranceSupplier,
                 customer = customer,
 
-                isCustomerPayer = false,
+                isCustomerPayer = insurancePaidByCustomer,
                 countries = countries!!,
                 privacyTermsHtml = privacyTermsHtml!!,
                 insuranceCCPayment = bookingResult!!.insuranceCCPayment
@@ -285,7 +318,7 @@
                 PaymentConfiguration(
                     paymentMethods = bookingResult!!.payment,
                     customer = customer,
-                    isCustomerPayer = false,
+                    isCustomerPayer = packagePaidByCustomer,
                     countries = countries!!,
                     iFrameUrl = bookingResult!!.targetUrl,
                     scaUrl = bookingResult!!.scaUrl
